The keyword screen always opens with an empty search box, so a screen that already knows a keyword (a tapped tag, for example) cannot open it pre-filled. Callers need a supported way to create the fragment with a starting keyword that shows in the expanded search view. The keyword should apply only once, so it never overwrites what the user typed after the screen is rebuilt.

Today the fragment has only its no-argument constructor. The only place the search view gets any state is onViewsReady. It looks up R.id.inputted_tag, attaches a click listener that calls expandSearch(), and then calls bindSearchListener(). Nothing reads fragment arguments, so a caller has no way to pass a keyword in. The box always starts empty and collapsed. A caller that wants "search for X" would have to reach into searchView after the views exist, which depends on lifecycle timing it does not control.

I want to add a public argument key and a static factory that builds the fragment with that key set in its arguments Bundle. I prefer this to a setter on the fragment. Arguments survive recreation by the framework, and a setter value would be lost when the fragment is rebuilt from saved state. I considered an extra constructor, but fragments must keep a public no-argument constructor for re-instantiation. A factory that calls setArguments is the usual pattern and leaves the existing constructor untouched.

The prefill belongs in onViewsReady, inside the existing null check on searchView, and before bindSearchListener(). Because the listener is not bound yet, setQuery(keyword, false) should not fire the fragment's query-text callback or submit a search. The box just shows the text. I call expandSearch() first, the same step a click performs, so the prefilled text is visible rather than hidden behind a collapsed icon. That expandSearch() is safe to call before the listener is bound is probably true, since the click path uses it on its own, but it still has to be checked in SearchQueryFragment.

The edge case that matters is recreation. Arguments persist across configuration changes, so if I only read the key, a rotation after the user edits the query would reset it to the original keyword. To prevent that, I remove the key from the arguments Bundle as soon as I read it. The arguments saved with the fragment then no longer carry it, and a recreated instance leaves the restored query alone. A missing arguments Bundle returns early, and a null or empty keyword is ignored, so a fragment built with the plain constructor behaves exactly as it does now. A test should check three things: the prefill happens once, a second onViewsReady on the same fragment does not reapply it, and the plain constructor leaves the box empty and collapsed.

For example, with the plain constructor the arguments are null. Under both the current and the new lines the search view starts empty and nothing is expanded. When the fragment is built with the keyword "summer", the current code ignores it and shows an empty box. The new code expands the view and shows "summer" without submitting. After a rotation, the key is already gone, so whatever the user has typed by then stays.

@@ -33,8 +33,19 @@
   public final Map attributes = new HashMap();
   public View rootView;
 
+  public static final String ARG_KEYWORD = "keyword";
+
   public KeywordFragment_()
   {
+  }
+
+  public static KeywordFragment_ withKeyword(String keyword)
+  {
+    KeywordFragment_ fragment = new KeywordFragment_();
+    Bundle args = new Bundle();
+    args.putString(ARG_KEYWORD, keyword);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   public final void injectDependencies(Bundle bundle)
@@ -55,8 +66,26 @@
           expandSearch();
         }
       });
+      applyInitialKeyword();
     }
     bindSearchListener();
+  }
+
+  private void applyInitialKeyword()
+  {
+    // The keyword is consumed once so a recreated fragment keeps the user's own query.
+    Bundle args = getArguments();
+    if (args == null)
+    {
+      return;
+    }
+    String keyword = args.getString(ARG_KEYWORD);
+    args.remove(ARG_KEYWORD);
+    if (keyword != null && keyword.length() > 0)
+    {
+      expandSearch();
+      searchView.setQuery(keyword, false);
+    }
   }
 
   @Override
